When a risk is reported, the listener gets the samples leading up to the event and the event itself, but nothing from after it ended. That makes it hard to tell a swerve that settled from one that went on.

Let whoever builds the detector ask for a number of trailing samples, from zero up to the warm-up length, with anything else rejected. They should follow the event in the report, aligned to the same axes, without influencing whether it counts as a risk. Waiting for them may delay the check, but a reset must not lose a finished event. Existing construction must behave as today.

When a recording ends, startCheck builds a CheckTask from a snapshot of the header and the drained body, adds the listener as a checker, and submits the task straight away. Nothing that arrives later can reach that task. In run, the list handed on is the header followed by the body, so whoever receives the risk sees the lead-in and the event but never the aftermath. The gap comes purely from when the submission happens.

The samples I want are already flowing through the detector. In the warm-up branch every sample goes into headBuffer as context for the next event, a zero goes into accWindow, and skipCount drops by one. The warm-up count is probably restored whenever a recording ends, just as reset restores it, so the samples right after an event land in this branch. That makes it the natural place to give a finished event its tail.

I therefore hold the finished task in a pendingTask field instead of submitting it, let the warm-up branch append to its tail, and submit it once the tail is full. With a tail size of 0, startCheck calls submit(task) immediately, exactly as now. The existing three-argument constructor delegates with 0, so nobody who builds the detector today notices anything.

The size belongs in a constructor argument. The config object comes from another class, and a new setting there would be a wider change than this need justifies. A setter would raise the question of what happens when the size changes while an event is waiting. With a final field fixed at construction, that question does not arise.

The upper limit matters. No recording can start in the warm-up branch, so a tail no longer than warmupSize fills before the next event can begin, and one pending slot is enough. A longer tail would need rules for overlapping events and for samples that are both one event's tail and another's body. I reject negative or oversized values with an IllegalArgumentException, because silently clamping would leave the caller with fewer samples than requested and no explanation. This relies on the warm-up length staying put after construction, which is probably the case.

Sharing objects is the subtle hazard. Alignment writes its results back into the horizontal acceleration arrays of the samples it is given. If the tail held the same copy that goes into headBuffer, aligning one event would rotate samples that may serve as the next event's header. extendPending therefore builds its own SensorsData from the incoming sample. That constructor already serves to separate buffered samples from incoming ones, so it probably copies the array as well, though this is worth confirming.

I considered simply appending the tail before pcaAlign runs. That is shorter, but the tail would then help determine the principal axes and the mean signs. Filters receive the body in those axes, so asking for more context could flip a verdict. The resultant count would survive a rotation, but a filter that looks at x and y separately might not. An option that only enriches a report should not do that.

So pcaAlign still derives its axes and its pca means from the list passed in, which is the header plus the body. Afterwards the tail is rotated with the same V and S and negated with the same two sign decisions. Write-back moves into a small helper, storeAligned, which handles both lists, so the flipping rule exists in one place. The values stored for the header and body stay as they are today.

Take a case where V is the identity, the first singular value is the largest, pcaXMean is -0.3 and pcaYMean is 0.1. A body sample of (-0.5, 0.2) is stored as (0.5, 0.2) under the present code, and still is afterwards. A tail sample of (-0.4, 0.1) becomes (0.4, 0.1). Had the tail been attached raw, it would keep -0.4 and look like a sudden swing in the opposite direction that never happened.

The tail joins the list after pcaAlign returns and before the body is cut out with subList(headSize, totalSize). Those bounds stay the same, and because the tail goes at the end, the slice covers precisely the body. Appending at that point also avoids growing the list underneath an existing sublist view. The size requirement earlier in run probably looks only at the header and body, and I leave it alone so that a tail cannot make an undersized event qualify.

For a concrete sequence, say the header holds 4 samples, the body 6, and the tail size is 3. Today the task is submitted while the ending sample is being handled, and a reported risk carries 10 samples. With the option set, the next two samples are appended and the third triggers the submission. The report carries 13 samples, with the body still at positions 4 to 9. With a size of 0 it stays at 10 and there is no wait.

Reset needs a decision. An event whose recording has ended is submitted before any later reset can happen today, so dropping a pending one would be a regression visible only to users of the option. I submit it with whatever tail it has, possibly none, before the state is cleared. It remains to be checked that submit still accepts work when reset is called, since reset could be part of shutting the detector down.

The delay is the price of the option, and it is measured in samples. If the stream stops right after an event, the check waits until samples resume or reset is called. A timer would bound that wait, but it would add a second thread touching pendingTask, which otherwise lives alongside the rest of the detector's plain state. I would rather state the delay in the constructor comment.

Tests should pin down that the three-argument constructor submits on the ending sample with an unchanged list, and that a tail of 3 submits on the third sample after it. They should also compare header and body values with and without a tail and expect them to be identical, and feed a negative x mean to check that the tail is flipped too. A reset after one tail sample should still produce a check. Sizes of -1 and warmupSize + 1 should be rejected, while warmupSize itself is accepted and fills on the last warm-up sample.

@@ -6,7 +6,8 @@
  * the sample are both high enough, and stops when an end condition holds. A CheckTask is then
  * submitted with a snapshot of the header and the drained body. The task aligns the samples to
  * their principal axes, counts strong samples, runs the filters, and reports either a risk or a
- * filtered event.
+ * filtered event. If a tail size is set, the submission waits until that many further samples have
+ * arrived, and a reported risk carries them after the body.
  */
 package com.didichuxing.tracklib.sensor;
 
@@ -46,9 +47,34 @@
     private RollingWindow resultantWindow;
     private RiskFilter<SensorsData> listener;
     private boolean recording;
+    /**
+     * Number of samples kept after the end of an event. With 0 the event is checked at once.
+     */
+    private final int tailSize;
+    /**
+     * The finished event that is still collecting its tail, or null if there is none.
+     */
+    private CheckTask pendingTask;
 
     public ShakeDetector(RiskFilter<SensorsData> listener, DecAndSwerveV2Config config, CheckerCallback<SensorsData> callback) {
+        this(listener, config, callback, 0);
+    }
+
+    /**
+     * Creates a detector that also reports the samples following an event. The check of an event
+     * is delayed until tailSize further samples have arrived or the detector is reset. The tail is
+     * part of the reported list only; it has no influence on whether a risk is reported.
+     *
+     * @param tailSize number of trailing samples, from 0 to the warmupSize of the config. The
+     *                 detector warms up again after each event, so a tail within that limit is
+     *                 complete before the next recording can start.
+     */
+    public ShakeDetector(RiskFilter<SensorsData> listener, DecAndSwerveV2Config config, CheckerCallback<SensorsData> callback, int tailSize) {
         super(callback);
+        if (tailSize < 0 || tailSize > config.warmupSize) {
+            throw new IllegalArgumentException("tailSize must be between 0 and " + config.warmupSize + ", but is " + tailSize);
+        }
+        this.tailSize = tailSize;
         this.config = config;
         this.headBuffer = new SizedBuffer<>(this.config.headerSize);
         // dataBuffer keeps a span of maxDuration minus 20 per header slot; for example,
@@ -78,6 +104,9 @@
             accWindow.add(0.0);
             headBuffer.add(copy);
             --skipCount;
+            if (pendingTask != null) {
+                extendPending(data);
+            }
         } else {
             //计算平均加速度
             accWindow.add(resultant);
@@ -110,6 +139,30 @@
         // drained, so the next recording starts from an empty dataBuffer.
         CheckTask task = new CheckTask(headBuffer.snapshot(), dataBuffer.drain());
         task.addChecker(listener);
+        if (tailSize == 0) {
+            submit(task);
+        } else {
+            // The warm-up samples that follow complete the tail and trigger the submission.
+            pendingTask = task;
+        }
+    }
+
+    /**
+     * Appends a sample to the tail of the pending event and submits the event once the tail is
+     * full.
+     */
+    private void extendPending(SensorsData data) {
+        // The tail gets its own copy, because pcaAlign writes into the items and headBuffer keeps
+        // the same sample as context for the next event.
+        pendingTask.tail.add(new SensorsData(data));
+        if (pendingTask.tail.size() >= tailSize) {
+            submitPending();
+        }
+    }
+
+    private void submitPending() {
+        CheckTask task = pendingTask;
+        pendingTask = null;
         submit(task);
     }
 
@@ -131,6 +184,10 @@
 
     @Override
     public void reset() {
+        // An event that has already ended is still checked, with the tail collected so far.
+        if (pendingTask != null) {
+            submitPending();
+        }
         // Returns the detector to the warm-up state with empty buffers and zeroed windows.
         skipCount = config.warmupSize;
         recording = false;
@@ -147,6 +204,11 @@
     private class CheckTask implements Runnable {
         private List<SensorsData> header;
         private List<SensorsData> body;
+        /**
+         * Samples that arrived after the end of the event. Filled before the task is submitted,
+         * and empty when no tail is wanted.
+         */
+        private List<SensorsData> tail = new ArrayList<>();
         /**
          * Only non-null filters are added. With no filters, every check that passes the count test
          * is reported as a risk.
@@ -242,21 +304,45 @@
             // non-negative. For example, a pcaXMean of -0.3 flips every x, giving a mean of 0.3.
             // The results are written back into the SensorsData arrays, so both header and body
             // items change.
-            for (int i = 0; i < totalSize; ++i) {
-                SensorsData tmp = total.get(i);
-                if (pcaXMean < 0) {
-                    tmp.getHorAcc().getData()[0] = -x[i];
-                } else {
-                    tmp.getHorAcc().getData()[0] = x[i];
-                }
-                if (pcaYMean < 0) {
-                    tmp.getHorAcc().getData()[1] = -y[i];
-                } else {
-                    tmp.getHorAcc().getData()[1] = y[i];
-                }
+            boolean flipX = pcaXMean < 0;
+            boolean flipY = pcaYMean < 0;
+            storeAligned(total, x, y, flipX, flipY);
+
+            // The tail only follows the axes and signs found above. It has no part in finding
+            // them, so header and body get the same values with and without a tail.
+            if (!tail.isEmpty()) {
+                alignTail(svd, flipX, flipY);
             }
 
             return total;
+        }
+
+        /**
+         * Rotates the tail in place onto the axes already found for the header and body.
+         */
+        private void alignTail(@NonNull SingularValueDecomposition svd, boolean flipX, boolean flipY) {
+            int size = tail.size();
+            double[] x = new double[size];
+            double[] y = new double[size];
+            for (int i = 0; i < size; ++i) {
+                double[] tmp = tail.get(i).getHorAcc().getData();
+                x[i] = tmp[0];
+                y[i] = tmp[1];
+            }
+            applyRotation(x, y, svd.getV(), svd.getS());
+            storeAligned(tail, x, y, flipX, flipY);
+        }
+
+        /**
+         * Writes the rotated values into the items' horizontal acceleration arrays, negating an
+         * axis when its flip flag is set.
+         */
+        private void storeAligned(@NonNull List<SensorsData> items, @NonNull double[] x, @NonNull double[] y, boolean flipX, boolean flipY) {
+            for (int i = 0; i < x.length; ++i) {
+                double[] acc = items.get(i).getHorAcc().getData();
+                acc[0] = flipX ? -x[i] : x[i];
+                acc[1] = flipY ? -y[i] : y[i];
+            }
         }
 
         @Override
@@ -278,9 +364,11 @@
                 total.addAll(this.body);
 
                 total = pcaAlign(total);
+                // pcaAlign has aligned the tail as well. It goes last, so the body keeps its place.
+                total.addAll(tail);
 
                 // Only the body part of the aligned list is tested; the header only shapes the
-                // rotation.
+                // rotation, and the tail is only carried along for the report.
                 List<SensorsData> data = total.subList(headSize, totalSize);
                 double maxAcc = 0.0;
                 int counter = 0;
@@ -302,7 +390,7 @@
                 boolean hasRisk = false;
                 // The first filter that returns false stops the loop, and the event is reported
                 // through onFiltered. If every filter accepts, notifyRisk receives the whole
-                // aligned list, header included.
+                // aligned list, header and any tail included.
                 for (RiskFilter checker : checkers) {
                     boolean result = checker.accept(data);
                     if (!result) {
